On the set-password screen, the three eye icons all share one flag. Tapping the eye next to the new password also reveals the confirmation field, and the hidden old-password field too. Tapping it again masks all of them. Each tap also throws the cursor back to the start of the field, so a user who checks their typing and keeps going ends up inserting text at the front. A chosen visibility is also forgotten when the screen is recreated. Each eye should control only its own field, leave the cursor where it was, and keep its state across recreation.

Today the click handler has three eye branches, one per icon, and all three are copies of the same body. Each checks `isOpenEye`, flips it, and then sets a transformation method and a drawable on all three EditTexts and all three eye icons. The header comment and the field comment both describe this coupling as how the screen works. The result is that no icon controls its own field. Whichever icon you tap, the old-password field, the new field and the confirmation field all change together.

For this screen that is the wrong model. The user types a password twice precisely so that the second entry is an independent check on the first. If revealing one entry always reveals the other, the user reads both side by side and the check loses much of its point. A user may also just want to confirm what they typed in one field without showing everything else. The tripled code is a symptom of the same problem: the state has been modelled as one flag when it is really three separate things.

The second problem is the cursor. Each branch calls `setTransformationMethod` on each EditText and does nothing to restore the cursor. On the platform, replacing the transformation method re-applies the text to the view, and the movement method puts the selection back at the start. Take a user who has typed "abc123" into the new-password field, so the cursor sits at offset 6, and who then taps its eye. Under the present lines, all three fields flip to plain text, the confirm icon also turns to eye_true, and the new field's cursor jumps to 0. If the user carries on typing "x", the field becomes "xabc123". Under the new lines, only the new field turns visible and only its icon changes. The cursor is put back at 6, so the next "x" gives "abc123x".

The third problem is recreation. `isOpenEye` is a plain field, so a configuration change resets it to false. The EditTexts restore their text but not their transformation method, so the fields probably come back masked as the layout declares them. That result is consistent, but it ignores the user's choice. Once each field has its own state it is cheap to keep that choice, so I want it to survive recreation as well.

My plan is to replace `isOpenEye` with three private flags: `isCurrentEyeOpen`, `isNewEyeOpen` and `isNewAgainEyeOpen`. All of the masking work moves into one helper, `setPasswordVisible(EditText, ImageView, boolean)`. It applies either HideReturnsTransformationMethod or PasswordTransformationMethod, along with the matching eye_true or eye drawable, to one field and one icon only. Each eye case in the switch then becomes two lines: flip its own flag and call the helper for its own pair. The three copies collapse into one place, so it is no longer possible for the cases to drift apart.

Inside the helper, I read `getSelectionStart` and `getSelectionEnd` before changing the transformation, and restore them with `setSelection(start, end)` afterwards. I clamp both values to the current text length and skip the restore when either is negative, which is what the platform reports when a field has no selection. The length does not change through a transformation swap, so the clamp is only defensive. The negative check, though, keeps an unfocused field from throwing.

I considered keeping a single flag and only fixing the cursor. The header comment presents the shared flag as intended, so that would be the smaller change. But it would leave the confirmation problem in place, and the task is about that coupling, not about the cursor alone. I also considered adding a second flag only for the confirm field. That would keep two of the three copies, and it would still couple the old-password eye to the new one for no reason.

The old-password row stays hidden by `initView`, and its EditText and eye stay bound. `hideSoftByEditViewIds` and `filterViewByIds` still list them, and the generated binding still wires the current-eye click. I keep its case in the switch, but now it only flips `isCurrentEyeOpen` and touches only the old-password pair. Since that row is never visible, in practice its state simply stays false. The comment on those bindings currently says the eye toggles "still write to them while they are hidden", which stops being true, so I rewrite it to say why they remain bound.

For recreation, I add an `onSaveInstanceState` override that writes the three booleans under private string keys. I declare it public rather than protected. Widening the access compiles whether BaseActivity leaves the framework method as it is or has already overridden it as public. In `onCreate`, after `initView`, a new `restoreEyeState(savedInstanceState)` returns early when the bundle is null. Otherwise it reads the three booleans, defaulting to false, and runs each field through the same helper.

I need to check where restore happens relative to text restoration. The EditText text comes back later, in the framework's own restore pass. But the transformation method set during `onCreate` stays on the view, and the text is drawn through it when it arrives, so the order works. The selection read during that early pass is on empty text, which the clamp handles. The comment in `onCreate` about call order needs a small update to say that the restore also depends on the bound fields.

A second worked case is rotation. Suppose the new field is revealed, so `isNewEyeOpen` is true, and the confirm field is masked. Today, after rotation, `isOpenEye` is false and both fields probably show masked, with the plain eye icons from the layout. With the change, the bundle carries true and false. The new field comes back in plain text with eye_true, and the confirm field stays masked with the eye icon.

Nothing about submission changes. `saveLoginPwd` still validates with `Common.isPassword`, compares the raw strings, and posts the token and the new password to the same endpoint with the same form fields. The `finish` override still sets RESULT_OK, so GuestCodeFragment, which starts this screen through an Intent, sees the same result as before. `onViewClicked` keeps its name and public signature, because the generated binding calls `target.onViewClicked(p0)`. The @OnClick id list is also unchanged, so that binding needs no regeneration.

For the header comment, I replace the sentence about the shared `isOpenEye` with one saying that each eye reveals or masks only its own field, keeps the cursor, and survives recreation. The field comment with the false→true example becomes a per-field example instead. The explanation of the two transformation methods and the two drawables moves from the first eye branch onto the helper. The two "same effect" comments on the other branches go away, because they would now be false.

An instrumented test should type "abc123" into the new field and tap its eye. It should then assert that the new field uses HideReturnsTransformationMethod, that the confirm field still uses PasswordTransformationMethod, and that the new field's selection is 6 at both ends. Tapping the confirm eye should reveal only the confirm field. Recreating the activity should bring back exactly the flags that were set before. A tap on the new eye with no focus in that field should not throw.

@@ -2,9 +2,10 @@
  * Lets the current user set a login password. The old-password row is hidden, and the user types
  * the new password twice. Submit checks both entries locally, then posts the application's token
  * and the new password as form fields. The reply is parsed into a CommonResponse whose message is
- * always shown, and only status 200 closes the screen. All three eye icons share one isOpenEye
- * flag, so a tap on any of them reveals or masks all three fields together. finish is overridden
- * so that the caller receives RESULT_OK on every exit.
+ * always shown, and only status 200 closes the screen. Each eye icon reveals or masks only its own
+ * field and leaves that field's cursor where it was; the chosen visibility of every field is kept
+ * when the activity is recreated. finish is overridden so that the caller receives RESULT_OK on
+ * every exit.
  */
 package com.melnonor.fangdong.ui.activity.guest;
 
@@ -49,8 +50,8 @@
     ImageView activity_guest_modify_password_current_eye;
     /**
      * The old-password layout and divider are bound only so initView can hide them. The
-     * old-password EditText and its eye stay bound because the eye toggles still write to them
-     * while they are hidden.
+     * old-password EditText and its eye stay bound because the keyboard handling and the click
+     * binding refer to them; that eye only ever changes the hidden old-password field itself.
      */
     @BindView(R.id.activity_guest_modify_password_current_layout)
     LinearLayout activity_guest_modify_password_current_layout;
@@ -76,20 +77,28 @@
     TextView fragment_guest_modify_password_goto;
 
     /**
-     * One flag for all three eyes; false means masked. Example: tapping the new-password eye
-     * reveals all fields (false→true), and then tapping the confirm eye masks them all again
-     * (true→false).
-     */
-    private boolean isOpenEye = false;//是否展示密码
+     * One flag per field; false means masked. Each eye flips only its own flag. Example: tapping
+     * the new-password eye reveals the new password (false→true) while the confirm field stays
+     * masked until its own eye is tapped.
+     */
+    private boolean isCurrentEyeOpen = false;//旧密码是否展示
+    private boolean isNewEyeOpen = false;//新密码是否展示
+    private boolean isNewAgainEyeOpen = false;//确认新密码是否展示
+
+    //页面重建时保存各输入框的密码显示状态
+    private static final String STATE_CURRENT_EYE_OPEN = "state_current_eye_open";
+    private static final String STATE_NEW_EYE_OPEN = "state_new_eye_open";
+    private static final String STATE_NEW_AGAIN_EYE_OPEN = "state_new_again_eye_open";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: the layout must exist before ButterKnife.bind searches the window,
-        // and initView needs the bound fields.
+        // and initView and restoreEyeState need the bound fields.
         setContentView(R.layout.activity_guest_modify_password);
         ButterKnife.bind(this);
         initView();
+        restoreEyeState(savedInstanceState);
     }
 
     //重写来需要控制隐藏键盘的EditText的Id
@@ -110,6 +119,21 @@
         //隐藏旧密码 这个页面是用户设置新密码用的 不是修改密码
         activity_guest_modify_password_current_layout.setVisibility(View.GONE);
         activity_guest_modify_password_current_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复页面重建前各输入框的密码显示状态
+     */
+    private void restoreEyeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCurrentEyeOpen = savedInstanceState.getBoolean(STATE_CURRENT_EYE_OPEN, false);
+        isNewEyeOpen = savedInstanceState.getBoolean(STATE_NEW_EYE_OPEN, false);
+        isNewAgainEyeOpen = savedInstanceState.getBoolean(STATE_NEW_AGAIN_EYE_OPEN, false);
+        setPasswordVisible(activity_guest_modify_password_current, activity_guest_modify_password_current_eye, isCurrentEyeOpen);
+        setPasswordVisible(activity_guest_modify_password_new, activity_guest_modify_password_new_eye, isNewEyeOpen);
+        setPasswordVisible(activity_guest_modify_password_new_again, activity_guest_modify_password_new_again_eye, isNewAgainEyeOpen);
     }
 
 
@@ -124,82 +148,44 @@
             case R.id.fragment_guest_modify_password_submit://提交
                 saveLoginPwd();
                 break;
+            // Each eye flips only its own flag and changes only its own field and icon; the other
+            // fields keep whatever state they were in.
             case R.id.activity_guest_modify_password_current_eye://旧密码 眼睛点击事件
-                // HideReturnsTransformationMethod shows the characters as typed and
-                // PasswordTransformationMethod masks them; each icon switches between the eye_true
-                // and eye drawables to match the flag.
-                if (!isOpenEye) {
-                    isOpenEye = true;
-                    activity_guest_modify_password_current.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置其密码可见
-                    activity_guest_modify_password_current_eye.setImageResource(R.drawable.activity_register_eye_true);
-
-                    activity_guest_modify_password_new.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置其密码可见
-                    activity_guest_modify_password_new_eye.setImageResource(R.drawable.activity_register_eye_true);
-
-                    activity_guest_modify_password_new_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置其密码可见
-                    activity_guest_modify_password_new_again_eye.setImageResource(R.drawable.activity_register_eye_true);
-                } else {
-                    isOpenEye = false;
-                    activity_guest_modify_password_current.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置其密码不可见
-                    activity_guest_modify_password_current_eye.setImageResource(R.drawable.activity_register_eye);
-
-                    activity_guest_modify_password_new.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置其密码不可见
-                    activity_guest_modify_password_new_eye.setImageResource(R.drawable.activity_register_eye);
-
-                    activity_guest_modify_password_new_again.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置其密码不可见
-                    activity_guest_modify_password_new_again_eye.setImageResource(R.drawable.activity_register_eye);
-                }
-                break;
-            // Same effect as the old-password eye: because the flag is shared, this branch also
-            // changes the other two fields and their icons.
+                isCurrentEyeOpen = !isCurrentEyeOpen;
+                setPasswordVisible(activity_guest_modify_password_current, activity_guest_modify_password_current_eye, isCurrentEyeOpen);
+                break;
             case R.id.activity_guest_modify_password_new_eye://新密码 眼睛点击事件
-                if (!isOpenEye) {
-                    isOpenEye = true;
-                    activity_guest_modify_password_current.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置其密码可见
-                    activity_guest_modify_password_current_eye.setImageResource(R.drawable.activity_register_eye_true);
-
-                    activity_guest_modify_password_new.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置其密码可见
-                    activity_guest_modify_password_new_eye.setImageResource(R.drawable.activity_register_eye_true);
-
-                    activity_guest_modify_password_new_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置其密码可见
-                    activity_guest_modify_password_new_again_eye.setImageResource(R.drawable.activity_register_eye_true);
-                } else {
-                    isOpenEye = false;
-                    activity_guest_modify_password_current.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置其密码不可见
-                    activity_guest_modify_password_current_eye.setImageResource(R.drawable.activity_register_eye);
-
-                    activity_guest_modify_password_new.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置其密码不可见
-                    activity_guest_modify_password_new_eye.setImageResource(R.drawable.activity_register_eye);
-
-                    activity_guest_modify_password_new_again.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置其密码不可见
-                    activity_guest_modify_password_new_again_eye.setImageResource(R.drawable.activity_register_eye);
-                }
-                break;
-            // Identical to the two eye branches above, so any eye leaves all three fields in the
-            // same state.
+                isNewEyeOpen = !isNewEyeOpen;
+                setPasswordVisible(activity_guest_modify_password_new, activity_guest_modify_password_new_eye, isNewEyeOpen);
+                break;
             case R.id.activity_guest_modify_password_new_again_eye://确定新密码 眼睛点击事件
-                if (!isOpenEye) {
-                    isOpenEye = true;
-                    activity_guest_modify_password_current.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置其密码可见
-                    activity_guest_modify_password_current_eye.setImageResource(R.drawable.activity_register_eye_true);
-
-                    activity_guest_modify_password_new.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置其密码可见
-                    activity_guest_modify_password_new_eye.setImageResource(R.drawable.activity_register_eye_true);
-
-                    activity_guest_modify_password_new_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置其密码可见
-                    activity_guest_modify_password_new_again_eye.setImageResource(R.drawable.activity_register_eye_true);
-                } else {
-                    isOpenEye = false;
-                    activity_guest_modify_password_current.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置其密码不可见
-                    activity_guest_modify_password_current_eye.setImageResource(R.drawable.activity_register_eye);
-
-                    activity_guest_modify_password_new.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置其密码不可见
-                    activity_guest_modify_password_new_eye.setImageResource(R.drawable.activity_register_eye);
-
-                    activity_guest_modify_password_new_again.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置其密码不可见
-                    activity_guest_modify_password_new_again_eye.setImageResource(R.drawable.activity_register_eye);
-                }
-                break;
+                isNewAgainEyeOpen = !isNewAgainEyeOpen;
+                setPasswordVisible(activity_guest_modify_password_new_again, activity_guest_modify_password_new_again_eye, isNewAgainEyeOpen);
+                break;
+        }
+    }
+
+    /**
+     * 切换单个输入框的密码显示状态
+     * HideReturnsTransformationMethod shows the characters as typed and
+     * PasswordTransformationMethod masks them; the icon switches between the eye_true and eye
+     * drawables to match. Replacing the transformation puts the cursor back at the start, so the
+     * selection is read first and restored afterwards, clamped to the text length and skipped when
+     * the field has no selection.
+     */
+    private void setPasswordVisible(EditText editText, ImageView eye, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置其密码可见
+            eye.setImageResource(R.drawable.activity_register_eye_true);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置其密码不可见
+            eye.setImageResource(R.drawable.activity_register_eye);
+        }
+        int length = editText.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
@@ -263,6 +249,15 @@
     }
 
 
+    //保存各输入框的密码显示状态 页面重建后由restoreEyeState恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_EYE_OPEN, isCurrentEyeOpen);
+        outState.putBoolean(STATE_NEW_EYE_OPEN, isNewEyeOpen);
+        outState.putBoolean(STATE_NEW_AGAIN_EYE_OPEN, isNewAgainEyeOpen);
+    }
+
     @Override
     public void finish() {
         // Runs after a 200 reply and also on the back button, so the caller gets RESULT_OK either
